The splash screen routes on a fixed timer and ignores whether the vehicle check has answered. If the check is slower than the four-second delay, a user whose vehicle is ready is sent to QuitActivity instead of HomePageActivity. When a logo is stored, the splash never moves on unless the skip button is pressed. A late network failure can also open HomePageActivity on top of a screen that was already opened.

The splash should end on its own and route exactly once. It should wait a bounded time for the vehicle check, and nothing should fire after it has been left.

Today onCreate posts one delayed task with `new Handler().postDelayed(..., SPLASH_DELAY_MILLIS)`. Without a stored logo, that task calls skipToWhere as soon as the delay is over, provided flag is still true and the screen is not finishing. In the same method, postData is sent whenever both memberId and VEHICLE_ID are stored. Its success handler fills veh and set, but nothing links the two events. The comment on SPLASH_DELAY_MILLIS already admits this: the vehicle check must answer within that time for set to count. skipToWhere picks HomePageActivity only when set is "0". A slow answer therefore sends a user with a ready vehicle to QuitActivity, and the value that arrives a moment later is never used.

On the logo path the delayed task hides the default logo, shows the stored one, enables closestart and starts a Skip countdown built from 4000 and 1000. From then on the only thing that calls skipToWhere is the click listener. If the user waits rather than clicking, the splash stays up indefinitely. The comment in that branch says as much: routing happens only when the button is clicked.

The failure handler in postData guards itself with isFinishing() alone. skipToWhere's GPS branch starts MainActivity without finishing the splash. After that branch has run, a network failure therefore still passes the guard, sets flag to false and opens HomePageActivity on top of MainActivity. Nothing removes the posted task when the screen is destroyed either. The anonymous Handler keeps it alive, and only the isFinishing() check inside it stops a second route.

The fix I want is to treat routing as a meeting of two conditions. The first is that the splash is over. That happens when the plain delay has passed, when the logo has been shown for its full time, or when the skip button is clicked. The second is that the vehicle check is no longer outstanding. A single method, tryRoute, will call skipToWhere when both hold and will make sure it happens at most once. Three fields back it. checkPending is set just before postData is sent and cleared when any reply arrives. splashDone is set by a small onSplashDone method. routed is set the moment something opens the next screen.

Waiting for the check without a limit would reproduce the stuck logo problem for anyone on a hanging connection. So when the splash ends while the check is still out, onSplashDone posts a checkTimeout runnable after CHECK_WAIT_MILLIS. That runnable clears checkPending and calls tryRoute, and routing then goes on with set still empty, exactly as it would today. I choose 6000 ms. That is long enough to cover a slow answer and short enough that the total wait stays around ten seconds. tryRoute removes the timeout when it routes earlier, and a late answer after the timeout finds routed already true and does nothing.

For the logo path I add LOGO_DISPLAY_MILLIS, set to 4000, and use it both for the Skip countdown and for a logoFinished runnable posted at the same moment. When that runnable fires, the splash ends on its own. The constant is an int so that it fits Skip's constructor whether that constructor takes int or long; postDelayed widens it to long either way. A click removes logoFinished, cancels the countdown and calls onSplashDone. onSplashDone returns early if the splash is already done, so a click after the automatic end cannot post a second timeout. The click no longer calls skipToWhere directly, so it cannot bypass the wait for the check.

I considered lengthening SPLASH_DELAY_MILLIS instead. That only moves the race and slows down every user who has no vehicle check at all. I also considered routing from inside onSuccess. That would skip the splash for fast answers and still leave the logo path stuck. Making both sides report to one decision point is the smallest shape that fixes all three problems.

All delayed work now goes through one handler field instead of an anonymous Handler. The new onDestroy calls removeCallbacksAndMessages(null) and cancels time when it exists. time is null whenever the logo path never ran, including the FLAG_ACTIVITY_BROUGHT_TO_FRONT case where onCreate finishes immediately, so that check is needed there.

The failure handler keeps its behaviour of clearing flag and opening HomePageActivity. Its guard becomes `routed || isFinishing()`, and it marks routed, clears checkPending and drops checkTimeout before starting the intent. The success handler, after its try/catch, clears checkPending and calls tryRoute. That covers result "1", result "0" and a reply that is not JSON alike, so none of them can leave the splash waiting for the timeout. tryRoute keeps the existing meaning of flag by refusing to route while it is false, and it keeps the isFinishing() check the delayed task had.

One caller-visible difference is intended. A network failure that arrives after the GPS branch has opened MainActivity no longer opens HomePageActivity as well. Users without both ids and without a stored logo see no change in timing: checkPending stays false, and tryRoute runs as soon as the delay ends, just as skipToWhere does now. A failure that arrives before the splash ends still opens HomePageActivity immediately, as it does today.

Consider a first example with no GPS id, memberId "m1", VEHICLE_ID "v1", guide "false", no logo, and a check that answers result "1" with set "0" after five seconds. Today the delayed task runs at 4000 ms with set "", which leads to QuitActivity, and the answer at 5000 ms is lost. With the new lines, splashDone becomes true at 4000 ms, checkPending is true and the timeout is scheduled. At 5000 ms onSuccess clears checkPending and tryRoute opens HomePageActivity.

In a second example a logo is stored, no ids are set, guide is "false", and the user never clicks. Today the logo appears at 4000 ms and nothing further happens. With the new lines logoFinished fires at 8000 ms, the splash ends, nothing is pending, and LoginMain opens.

Several comments have to change with this. The class header no longer says routing waits for the button. The SPLASH_DELAY_MILLIS comment drops its warning about the check having to answer in time. The comment at the postData call now also notes that nothing is waited for when an id is missing, and the logo and click comments describe the new behaviour. skipToWhere's example now gives the real reasons set can still be empty and notes that only tryRoute calls it. The postData comment describes the new failure guard.

A test should pin down three things. A success that arrives after the splash delay but before the timeout must route by set. A logo splash must route without a click once LOGO_DISPLAY_MILLIS has passed. Exactly one activity must start when a click, the automatic end, the timeout and a late reply or failure all occur in any order.

@@ -2,8 +2,10 @@
  * Splash screen that decides which screen opens next from values stored in the "loginInfo"
  * preferences and in the GPS module's preferences. onCreate reads the stored ids, starts the
  * vehicle check in postData when both member and vehicle ids exist, and schedules a delayed task.
- * That task either calls skipToWhere or, when a logo bitmap is stored, shows it with the skip
- * button and a Skip countdown, after which routing waits for the button. The fields set and flag
+ * That task either ends the splash at once or, when a logo bitmap is stored, shows it with the skip
+ * button and a Skip countdown; the logo splash ends when the countdown runs out or the button is
+ * clicked. Routing then happens once, in tryRoute, as soon as the splash has ended and the vehicle
+ * check has answered, or after CHECK_WAIT_MILLIS if it has not. The fields set and flag
  * are shared state: postData's success fills set, which skipToWhere needs to choose
  * HomePageActivity, and its failure clears flag so that later routing opens nothing. onResume and
  * onPause report the lifecycle to JPush.
@@ -51,10 +53,19 @@
  */
 public class StartActivity extends Activity {
     /**
-     * Time before the delayed task in onCreate either routes or shows the stored logo; the vehicle
-     * check must answer within this time for its set value to count when that task routes.
+     * Time before the delayed task in onCreate either ends the splash or shows the stored logo.
      */
     private static final long SPLASH_DELAY_MILLIS = 4000;
+    /**
+     * How long the stored logo stays up; the Skip countdown runs for the same time, and the splash
+     * ends on its own when it is over.
+     */
+    private static final int LOGO_DISPLAY_MILLIS = 4000;
+    /**
+     * Longest extra wait for the vehicle check once the splash has ended; after it routing goes on
+     * with set still empty.
+     */
+    private static final long CHECK_WAIT_MILLIS = 6000;
     private Button closestart;
     private ImageView otherlogoView;
     private SharedPreferences preferences;
@@ -84,6 +95,36 @@
      * button and the guarded branches of skipToWhere start nothing.
      */
     boolean flag = true;
+    /**
+     * Runs the delayed tasks of this screen so that they can all be dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True from the moment postData is sent until the vehicle check answers or CHECK_WAIT_MILLIS
+     * has passed after the splash ended.
+     */
+    private boolean checkPending = false;
+    /**
+     * True once the splash delay or the logo display is over, or the skip button was clicked.
+     */
+    private boolean splashDone = false;
+    /**
+     * True once this screen has opened its next screen, so that no later event opens another.
+     */
+    private boolean routed = false;
+    private final Runnable logoFinished = new Runnable() {
+        @Override
+        public void run() {
+            onSplashDone();
+        }
+    };
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            checkPending = false;
+            tryRoute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,47 +154,43 @@
             if (!preferences.getString("LOGO_URL_BITMAP", "").equals("")) {
                 bitmap = getBitmapFromSharedPreferences();
             }
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (bitmap == null) {
-                        // flag is false only after the vehicle check failed, which has already
-                        // opened HomePageActivity. Routing again would start a second screen, as
-                        // it would once the user has left the splash.
-                        if (!flag || isFinishing()) {
-                        } else {
-                            skipToWhere();
-                        }
+                        // Without a logo the splash ends here; tryRoute still waits for a vehicle
+                        // check that has not answered yet, and opens nothing after it failed.
+                        onSplashDone();
                     } else {
                         // Logo path: the default logo is hidden, the stored one is shown, and the
-                        // skip button is enabled with a countdown built from 4000 and 1000; in
-                        // this class routing then happens only when the button is clicked.
+                        // skip button is enabled with a countdown of LOGO_DISPLAY_MILLIS. The
+                        // splash ends when that time is over or when the button is clicked.
                         mylogoView.setVisibility(View.INVISIBLE);
                         otherlogoView.setImageBitmap(bitmap);
                         otherlogoView.setVisibility(View.VISIBLE);
                         closestart.setVisibility(View.VISIBLE);
                         closestart.setEnabled(true);
-                        time = new Skip(4000, 1000, closestart);
+                        time = new Skip(LOGO_DISPLAY_MILLIS, 1000, closestart);
                         time.start();
+                        handler.postDelayed(logoFinished, LOGO_DISPLAY_MILLIS);
                     }
                 }
             }, SPLASH_DELAY_MILLIS);
-            // The check runs only when both ids are stored; otherwise set stays empty and
-            // skipToWhere can never pick HomePageActivity.
+            // The check runs only when both ids are stored; otherwise set stays empty, nothing is
+            // waited for and skipToWhere can never pick HomePageActivity.
             if (memberId.equals("") || VEHICLE_ID.equals("")) {
             } else {
+                checkPending = true;
                 postData();
             }
-            // A click routes the same way as the delayed task, unless the vehicle check has
-            // failed, and then stops the countdown.
+            // A click ends the logo splash at once and stops the countdown; routing follows as
+            // soon as the vehicle check allows, unless that check has failed.
             closestart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!flag) {
-                    } else {
-                        skipToWhere();
-                    }
+                    handler.removeCallbacks(logoFinished);
                     time.cancel();
+                    onSplashDone();
                 }
             });
         }
@@ -165,7 +202,8 @@
      * when a vehicle id is stored and the check returned set "0", and QuitActivity otherwise. With
      * no member id it opens the guide on first entry, or LoginMain. Example: no GPS id, memberId
      * "m1", guide "false", VEHICLE_ID "v1" and set "0" give HomePageActivity; the same values with
-     * set still empty, because the check has not answered yet, give QuitActivity.
+     * set still empty, because the check answered with result "0" or did not answer within
+     * CHECK_WAIT_MILLIS after the splash ended, give QuitActivity. Only tryRoute calls this.
      */
     private void skipToWhere() {
         if (null != gpsmember && !gpsmember.equals("")) {
@@ -221,6 +259,38 @@
         }
     }
 
+    /**
+     * Marks the splash as over. If the vehicle check is still out, routing waits for it at most
+     * CHECK_WAIT_MILLIS longer; otherwise it happens at once.
+     */
+    private void onSplashDone() {
+        if (splashDone) {
+            return;
+        }
+        splashDone = true;
+        if (checkPending) {
+            handler.postDelayed(checkTimeout, CHECK_WAIT_MILLIS);
+        }
+        tryRoute();
+    }
+
+    /**
+     * Calls skipToWhere once, when the splash is over and the vehicle check has answered or timed
+     * out. Nothing happens after the check has failed, because its failure handler has already
+     * opened HomePageActivity, nor once the screen is finishing.
+     */
+    private void tryRoute() {
+        if (routed || !flag || isFinishing()) {
+            return;
+        }
+        if (!splashDone || checkPending) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(checkTimeout);
+        skipToWhere();
+    }
+
     private void getData() {
         final AsyncHttpClient client = new AsyncHttpClient();
         client.post(HttpUtil.url_getSetting, responseCarParams(), new AsyncHttpResponseHandler() {
@@ -307,7 +377,8 @@
     /**
      * Sends the stored ids to url_checkVe. Result "1" stores veh and set for skipToWhere. Result
      * "0" shows the server's message and leaves set empty. A reply that is not valid JSON is only
-     * logged. A network failure opens HomePageActivity directly.
+     * logged. Every reply lets routing go on through tryRoute. A network failure opens
+     * HomePageActivity directly unless the splash has already routed.
      */
     private void postData() {
         final AsyncHttpClient client = new AsyncHttpClient();
@@ -328,16 +399,21 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                checkPending = false;
+                tryRoute();
             }
 
             @Override
             public void onFailure(Throwable throwable, String s) {
                 super.onFailure(throwable, s);
                 Toast.makeText(getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-                // A splash that has already routed and finished opens nothing more.
-                if (isFinishing()) {
+                // A splash that has already routed, finished or not, opens nothing more.
+                if (routed || isFinishing()) {
                     return;
                 }
+                routed = true;
+                checkPending = false;
+                handler.removeCallbacks(checkTimeout);
                 flag = false;
                 Intent intent = new Intent(StartActivity.this, HomePageActivity.class);
                 startActivity(intent);
@@ -398,4 +474,15 @@
         super.onPause();
         JPushInterface.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the pending splash, logo and timeout tasks so that none of them runs after the
+        // screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (time != null) {
+            time.cancel();
+        }
+    }
 }
